Retrieving predefined styles gives up on the backend after a single attempt. One failed network result, or one exception thrown by the fetch, sends the workflow straight to the cached styles. A user with an empty cache then gets an IconsLoadError from a failure that was probably transient. Before falling back, the workflow should try the fetch a small fixed number of times, three in all. This applies to failed results and to thrown fetch errors alike. Cancellation must still stop it at once. The cache-fallback log and the "cache empty" error message should state how many attempts were made.

Today the coroutine makes exactly one call to taskRepository.fetchPredefinedStyles. In case 0 it sets state to 1 and calls the fetch. A suspended call resumes in case 1, and either way control reaches the code after the fetched block. There a result that is not a NetworkSuccess goes straight into the fallback branch: it logs "Network fetch failed. Attempting to return from cache.", saves the NetworkResult, sets state 8 and calls loadFromCache. A fetch that throws takes a different route. Both the case 0 and case 1 catches set retrievalError and break to handleError, which logs at severe level and falls back to the cache through state 9. In both routes one bad response decides the outcome.

That is the gap I want to close. The backend call is the only network step here and the one most likely to fail for passing reasons. The cache fallback only helps users who already have data. For a first run with an empty cache, one dropped request ends in "Network fetch failed and cache empty" and no styles at all.

The state machine already supports a retry cleanly. Every fetch, first or not, can be made the same way: set state to 1, call fetchPredefinedStyles(this), and return COROUTINE_SUSPENDED if it suspends. A suspended retry then resumes in case 1 exactly as the first attempt does and breaks to fetched with its result. So no new state is needed. The one thing that must survive a suspension is how many attempts have been made. That goes in a new int field, fetchAttempts, next to the other saved fields, with a class constant MAX_FETCH_ATTEMPTS of 3. Case 0 sets the counter to 1 before the try, beside the existing throwOnFailure call.

The retry itself is a while loop placed where the result is first examined. That spot is reached both after an immediate result and after any resume in case 1, so the loop covers both. While the result is not a NetworkSuccess and fetchAttempts is below MAX_FETCH_ATTEMPTS, the loop raises the counter, sets state to 1 and calls the fetch again. If the fetch suspends, the loop returns the suspension marker. The next resume comes back through case 1, reaches the same loop, and finds the raised counter in the field. I considered a separate helper method that starts a retry. A loop at this point is simpler, because a non-suspending retry has to be examined again, and a helper cannot do that on its own.

Thrown fetch errors need more care, since they should be retried as well. The case 0 and case 1 catches cannot jump back upward to retry. Instead they stop breaking to handleError. They record the exception in a new local, fetchError, set backendResult to null and break to fetched. The loop then sees a null getResult. That is not a NetworkSuccess, so the loop retries while attempts remain. Inside the loop the fetch call has its own try. It rethrows CancellationException first, as every other catch in the file does, so cancellation is never swallowed. Any other exception is recorded in fetchError and backendResult becomes null. A call that returns anything resets fetchError to null.

After the loop, a non-null fetchError means the last attempt threw. That exception becomes retrievalError, and control breaks to handleError, the same severe log and state-9 fallback a thrown fetch gets today. I test fetchError rather than a null backendResult on purpose. Today a fetch that returns null is cast to a null NetworkResult and goes to the cache branch, and it still should. Treating it as a throw would put a null retrievalError into the final getMessage call. Because fetchError is a method local set to null on every entry, a stale value cannot leak across a resume. Within one pass it is cleared whenever a later attempt returns.

CancellationException keeps its current behaviour everywhere. The case 0 and case 1 catches for it still rethrow before the general Exception catch. The new inner catch does the same, and the outer catch around the conversion code still rethrows it. Exceptions from converting a successful response are not retried. They still go through the outer catch to handleError, because they come from the data rather than the network, and fetching the same data again would fail the same way.

Consider a first fetch that returns a NetworkFailure, and a cache that returns IconsLoadError. Today that logs the single-attempt warning and returns IconsLoadError("Network fetch failed and cache empty", cache exception, the failure's errorInfo). With the change, attempts two and three follow. If the second returns a NetworkSuccess with two styles, the loop ends, the styles are converted and saved as usual, and the caller gets a StylesLoadSuccess with the backend data. If all three fail, the branch runs with the third NetworkResult. The warning now reads "Network fetch failed after 3 attempts. Attempting to return from cache." and the error message reads "Network fetch failed after 3 attempts and cache empty". The errorInfo comes from that last failure.

Now take a fetch that throws an exception with message "timeout" on every attempt, with the cache again failing with message "empty". Today the first throw goes straight to the fallback. With the change, the third exception reaches handleError, and the final message is "Error retrieving predefined styles: timeout. Cache fallback also failed: empty". Its text is unchanged; it now names the last of the three exceptions.

Both messages that change read the counter from the field. The cache branch is only reached after the loop stops without a success, so the count there is always MAX_FETCH_ATTEMPTS. It still survives the state-8 suspension before the error message is built.

There is no delay between attempts. I cannot add one without calling a suspending helper the file does not use yet. A plain immediate retry also needs no new state. If backoff turns out to matter, it can come later on top of the same counter. I am also not adding a log line per retry. A new log call would need its own injected log site. The existing cache-fallback warning and the severe log already report the outcome, and the warning now includes the attempt count.

Several comments become false and need updating. The class header says a non-success result goes to the cache. The state field doc needs to say state 1 follows every fetch attempt. The case 0 and case 1 catches now lead to the retry rather than to handleError. The comment before the cache branch, the one on the fallback branch, and the one on handleError about fetch errors also change.

A test should pin down several cases. One is a failure, then a success, giving StylesLoadSuccess with exactly two fetch calls. Another is three failures with an empty cache, giving the new error message and the last failure's errorInfo. A third is an exception followed by a success. A fourth is three exceptions, where the final message names the third exception. Others cover a suspended retry resuming in case 1 with the right count, a CancellationException on the second attempt propagating without a third call, and a fetch that returns null still going to the cache without a retry-error path.

@@ -1,9 +1,11 @@
 /*
  * Suspending state machine that refreshes predefined icon styles. It fetches them through
- * taskRepository, saves them and their prompt options through iconTransactionDao, optionally saves
+ * taskRepository, trying up to MAX_FETCH_ATTEMPTS times when a fetch fails or throws, saves them
+ * and their prompt options through iconTransactionDao, optionally saves
  * V2 styles, then updates iconStore and returns StylesLoadSuccess. The state field records where
- * to resume, and the invoke, cachedStyles and useV2 fields carry locals across suspensions. Nested
- * labeled blocks route control: a non-success network result loads from the cache, a failed cache
+ * to resume, and the invoke, cachedStyles, useV2 and fetchAttempts fields carry locals across
+ * suspensions. Nested labeled blocks route control: a network result that is still not a success
+ * after the last attempt loads from the cache, a failed cache
  * write is logged and the backend data is still returned, and other exceptions are logged and
  * answered from the cache, with IconsLoadError if that also fails. Every catch rethrows
  * CancellationException.
@@ -43,10 +45,19 @@
      */
     boolean useV2;
     /**
-     * Resume point: 0 before the fetch, 1 to 8 after each suspending call, and 9 after the
-     * fallback cache load.
+     * Resume point: 0 before the first fetch, 1 after every fetch attempt, 2 to 8 after each
+     * later suspending call, and 9 after the fallback cache load.
      */
     int state;
+    /**
+     * Number of fetch attempts made so far, set to 1 for the first fetch. It survives
+     * suspensions so that a retry resumed in state 1 knows how many attempts remain.
+     */
+    int fetchAttempts;
+    /**
+     * Upper bound on fetch attempts, counting the first one, before the cache fallback is used.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
     final PredefinedStylesRetrievalWorkflow workflow;
 
     public RetrievePredefinedStylesCoroutine(PredefinedStylesRetrievalWorkflow workflow, Continuation continuation) {
@@ -67,6 +78,9 @@
         // object, which re-enters here with the state set just before that call.
         Object coroutineResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception retrievalError;
+        // Holds the exception of the latest fetch attempt when it threw instead of returning a
+        // result. It is cleared whenever a later attempt returns.
+        Exception fetchError = null;
         Object cache;
         fallbackLoaded:
         {
@@ -99,6 +113,7 @@
                                                     // This sits outside the try, so anything it throws
                                                     // reaches the caller instead of the cache fallback.
                                                     CoroutineUtils.throwOnFailure(kt_result);
+                                                    this.fetchAttempts = 1;
                                                     try {
                                                         TaskRepository taskRepository = this.workflow.taskRepository;
                                                         // State is set before the call so that a suspended
@@ -112,9 +127,13 @@
                                                     } catch (CancellationException ex) {
                                                         throw ex;
                                                     } catch (Exception ex) {
-                                                        retrievalError = ex;
-                                                        break handleError;
+                                                        // A thrown fetch is handed to the retry
+                                                        // loop with no result.
+                                                        fetchError = ex;
+                                                        backendResult = null;
+                                                        break fetched;
                                                     }
+                                                // Resumes after any fetch attempt, first or retry.
                                                 case 1:
                                                     try {
                                                         CoroutineUtils.throwOnFailure(kt_result);
@@ -123,8 +142,9 @@
                                                     } catch (CancellationException ex) {
                                                         throw ex;
                                                     } catch (Exception ex) {
-                                                        retrievalError = ex;
-                                                        break handleError;
+                                                        fetchError = ex;
+                                                        backendResult = null;
+                                                        break fetched;
                                                     }
                                                 // Resumes after saveStyles: restores the saved
                                                 // locals and continues at stylesSaved with the V2 or
@@ -224,15 +244,44 @@
                                         PredefinedStylesRetrievalWorkflow workflow;
                                         try {
                                             getResult = (NetworkResult) backendResult;
+                                            // A failed attempt, either a result other than
+                                            // NetworkSuccess or a thrown fetch error, is retried
+                                            // until MAX_FETCH_ATTEMPTS attempts have been made. A
+                                            // retry that suspends resumes in case 1 and comes back
+                                            // here, with the count kept in fetchAttempts.
+                                            while (!(getResult instanceof NetworkSuccess) && this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                                                TaskRepository retryRepository = this.workflow.taskRepository;
+                                                this.fetchAttempts++;
+                                                this.state = 1;
+                                                try {
+                                                    backendResult = retryRepository.fetchPredefinedStyles(this);
+                                                    fetchError = null;
+                                                } catch (CancellationException ex) {
+                                                    throw ex;
+                                                } catch (Exception ex) {
+                                                    fetchError = ex;
+                                                    backendResult = null;
+                                                }
+                                                if (backendResult == coroutineResult) {
+                                                    return coroutineResult;
+                                                }
+                                                getResult = (NetworkResult) backendResult;
+                                            }
+                                            // When the last attempt threw, its exception takes the
+                                            // usual error path with the cache fallback.
+                                            if (fetchError != null) {
+                                                retrievalError = fetchError;
+                                                break handleError;
+                                            }
                                             // Any result other than NetworkSuccess, such as
-                                            // NetworkFailure, skips all cache writes and answers
-                                            // from the cache.
+                                            // NetworkFailure, still left after the last attempt
+                                            // skips all cache writes and answers from the cache.
                                             if (!(getResult instanceof NetworkSuccess)) {
                                                 ((LogBuilder) PredefinedStylesRetrievalWorkflow.LOG.atWarning()
                                                         .withInjectedLogSite("com/google/android/apps/ai/icons/workflows/PredefinedStylesRetrievalWorkflow",
                                                         "retrievePredefinedStyles$<anonymous>$<anonymous>", 95,
                                                         "PredefinedStylesRetrievalWorkflow.kt"))
-                                                        .log("Network fetch failed. Attempting to return from cache.");
+                                                        .log("Network fetch failed after " + this.fetchAttempts + " attempts. Attempting to return from cache.");
                                                 // The NetworkResult is saved before loadFromCache so
                                                 // that state 8 can read it back.
                                                 PredefinedStylesRetrievalWorkflow fallbackWorkflow = this.workflow;
@@ -330,7 +379,7 @@
                                             break cacheUpdateFailed;
                                         }
                                     }
-                                    // The network fetch failed; fall back to the cached styles.
+                                    // Every fetch attempt failed; fall back to the cached styles.
                                     try {
                                         // A StylesLoadSuccess from the cache is returned as the
                                         // result. Otherwise an IconsLoadError carries the cache's
@@ -353,7 +402,10 @@
                                             e = loadError.exception;
                                         }
 
-                                        String ErrorMessage = "Network fetch failed and cache empty";
+                                        // The message names how many fetch attempts were made,
+                                        // for example "Network fetch failed after 3 attempts and
+                                        // cache empty".
+                                        String ErrorMessage = "Network fetch failed after " + this.fetchAttempts + " attempts and cache empty";
                                         return new IconsLoadError(ErrorMessage, e, s);
                                     } catch (CancellationException ex) {
                                         throw ex;
@@ -530,7 +582,8 @@
                     retrievalError = ex;
                 }
             }
-            // Reached on fetch or conversion errors, on a failing cache read in the
+            // Reached when the last fetch attempt throws, on conversion errors, on a failing
+            // cache read in the
             // network-failure branch, or on a failing warning log. The exception is saved so that
             // state 9 can name it in the final message.
             PredefinedStylesRetrievalWorkflow.LOG.atSevere().withCause(retrievalError)
